The web page observer picks its action from a bare number between 0 and 8. Anyone wiring it up has to know by heart that 5 means "real-name result" or 7 means "open push". Ids 1 and 3 are two copies of one action. Every case also opens with a leftover local that does nothing. Worse, a real-name result that lacks its name or validDate entry, or holds something other than text there, throws inside the observer, and the page never gets an answer. The ids should have names that callers can use, and the page should always get an answer. A broken real-name result should get the same failure answer as a failed ID-card check, not a crash.

Today `onChanged` is a single switch on `caseId`. The cases are labelled 0 to 8 and each one opens with `int i = WebActivity.REQUEST_COUNT_DEFAULT;`. That local is never read. It only pulls a static field into a variable that goes out of scope at the closing brace, so it does nothing except make each case look like it has setup. The class comment says `caseId` fixes which type `value` must have. Nothing in the code spells out which id expects which type, apart from the casts buried inside cases 4 to 7 and the comment above case 4.

The real defect is case 5. It casts `value` to `Map` and calls `((String) map.get("name")).toString()` and the same for `"validDate"`. If either entry is absent, `map.get` returns null and the `toString()` throws NullPointerException. The file's own comment admits this. A non-String value under either key throws ClassCastException, a non-Map `value` fails at the first cast, and a null `value` fails at the first `map.get`. In each of these the exception leaves `onChanged`, so `appToRealName` is never called, and no error is called either. The page waits forever. Probably the exception also propagates into the LiveData dispatch on the main thread, which is worse than a silent page.

The file already has a convention for "the real-name flow could not finish". Case 4 sends `appToRealNameError` with `"" + 2`, and its comment calls that the failure answer, as for a failed sign request. So the page already understands that answer. A malformed result should get that same answer rather than a new code the page has never seen. That keeps the protocol with the page as it is: no new function name and no new code value.

I want the ids to have names, so I am adding public static int constants, one per existing id: `CASE_LOCATION` 0, `CASE_PUSH_AUTHORIZATION` 1, `CASE_TOKEN` 2, `CASE_PUSH_AUTHORIZATION_AGAIN` 3, `CASE_ID_CARD` 4, `CASE_REAL_NAME_RESULT` 5, `CASE_REAL_NAME_ERROR` 6, `CASE_OPEN_PUSH` 7 and `CASE_PRE_LOGIN` 8. Each gets a short doc comment that states what `value` must be. The values are exactly today's numbers, so any caller that passes a literal still gets the same action. The constructor keeps its `(WebActivity, int)` shape and both fields stay public and final. The switch labels switch to the constants. Because the constants are compile-time constants, the switch still compiles. The magic 2 in case 4 becomes a private `REAL_NAME_FAILED` with the same value.

Ids 1 and 3 collapse into one case with two labels. Apart from the dead local, both bodies are only a comment and a `break`, so stacking the labels changes nothing at runtime. The case 3 block and its "as case 1" comment go away, and the switch's leading comment is reworded to say the two ids share one action. Every dead `int i` line goes too, in all nine cases and in default. None of them feeds anything.

For case 5 I am moving the work into a private `sendRealNameResult(Object value)`. It checks `value instanceof Map`, then reads both entries as `Object` and checks each with `instanceof String`. If everything holds, it calls `callJs("appToRealName", name, validDate)` exactly as today. Otherwise it sends the failure answer through `sendRealNameError`. I considered checking only for null. A non-String entry crashes the same way through the cast, though, and `instanceof` covers both null and wrong type in one test. The old `.toString()` on a String returned the same string, so dropping it changes nothing for valid input. The old comment about NullPointerException becomes false and is replaced by one that states the new behaviour.

`sendRealNameError(String)` is the single place that calls `appToRealNameError`. Case 4 uses it with `"" + REAL_NAME_FAILED`, which is still the text "2". Case 6 uses it with `"" + code`, so a null `code` is still sent as the text "null" and its comment stays true. I deliberately leave that case alone. A null code from the real-name SDK is a different question from a malformed result, and the page may already read "null". Case 7 keeps its local `String businessId`, so the varargs call still passes a one-element array even when `businessId` is null.

Take two example inputs. With `caseId` 5 and a map holding "name" → "Li" and "validDate" → "20300101", the page gets `appToRealName("Li", "20300101")` both before and after. With `caseId` 5 and a map holding only "name" → "Li", today `map.get("validDate")` is null and `.toString()` throws NullPointerException, so the page gets nothing. Afterwards the page gets `appToRealNameError("2")`, the same call that case 4 makes. With `caseId` 4 and any `Sign`, the page gets `appToRealNameError("2")` before and after. With `caseId` 3 nothing happens before or after, just as with 1. An id such as 9 still falls to default and calls `closePage`.

Cases 4, 6 and 7 keep their casts. A wrong type there still throws ClassCastException as today. I only remove the crash path in case 5, because that is where incomplete data can arrive in the normal course of the flow. Case 8 keeps its body unchanged apart from the label and the dead local. The order of calls within it stays: listener, then notifier, then `preLogin`.

A test should drive `onChanged` with `CASE_REAL_NAME_RESULT` and four kinds of input: a full map, a map missing "validDate", a map with a non-String "name", and null. It should assert one `appToRealName` call in the first case and one `appToRealNameError("2")` in the others. It should also check that the two push-authorization ids behave the same, and that each constant equals its old literal, so existing callers are pinned.

@@ -10,12 +10,34 @@
 
 /**
  * One observer shared by several sources. caseId selects the action and fixes which type value
- * must have.
+ * must have. The CASE_ constants name the ids and say what value each of them expects.
  */
 public final class WebActivityObserver implements Observer {
 	
 	public final int caseId;
     public final WebActivity activity;
+
+	/** Asks for the device location and reports it to the page. value is not read. */
+	public static final int CASE_LOCATION = 0;
+	/** Asks for push authorization. value is not read. */
+	public static final int CASE_PUSH_AUTHORIZATION = 1;
+	/** Sends the stored token to the page. value is not read. */
+	public static final int CASE_TOKEN = 2;
+	/** Same action as {@link #CASE_PUSH_AUTHORIZATION}, for a second source. */
+	public static final int CASE_PUSH_AUTHORIZATION_AGAIN = 3;
+	/** value must be a Sign; starts the ID-card check. */
+	public static final int CASE_ID_CARD = 4;
+	/** value should be a Map with String name and validDate entries of the real-name result. */
+	public static final int CASE_REAL_NAME_RESULT = 5;
+	/** value must be the Integer failure code of the real-name check. */
+	public static final int CASE_REAL_NAME_ERROR = 6;
+	/** value must be the String business id of the opened push. */
+	public static final int CASE_OPEN_PUSH = 7;
+	/** Starts the pre-login. value is not read. */
+	public static final int CASE_PRE_LOGIN = 8;
+
+	/** The failure answer the page gets when the real-name check cannot finish. */
+	private static final int REAL_NAME_FAILED = 2;
 
 	
 	public WebActivityObserver(WebActivity activity, int caseId) {
@@ -25,64 +47,50 @@
 	
 	@Override
 	public final void onChanged(Object value) {
-		// Cases 1 and 3 do the same thing. Any id not listed falls to default, which closes the
+		// Ids 1 and 3 share one action. Any id not listed falls to default, which closes the
 		// page.
 		switch (caseId) {
-		case 0: {
-			int i = WebActivity.REQUEST_COUNT_DEFAULT;
+		case CASE_LOCATION: {
 			new LocationRequester().request(activity, new WebLocationListener(activity, 1));
 			break;
 		}
-		case 1: {
-			int i = WebActivity.REQUEST_COUNT_DEFAULT;
+		case CASE_PUSH_AUTHORIZATION:
+		case CASE_PUSH_AUTHORIZATION_AGAIN: {
 			// PushHelper.requestAuthorization(activity, true): its "authorize" request and answer
 			// handler (AuthCallback) are not in the tree.
 			break;
 		}
-		case 2: {
-			int i = WebActivity.REQUEST_COUNT_DEFAULT;
+		case CASE_TOKEN: {
 			// Sends an empty string when no token is stored.
 			String str = AppPreferences.getInstance().getString("jsToken", "");
 			this.activity.callJs("appToToken", str);
 			break;
 		}
-		case 3: {
-			int i = WebActivity.REQUEST_COUNT_DEFAULT;
-			// PushHelper.requestAuthorization(this.activity, true), as case 1.
-			break;
-		}
 		// value must be a Sign. The ID-card OCR it starts (Tencent huiyan SDK, after the camera
 		// permission: PermissionRequest, PermissionResultListener) is not in the build, so the page
 		// gets the failure answer, as for a failed sign request.
-		case 4: {
+		case CASE_ID_CARD: {
 			Sign sign = (Sign) value;
-			int i = WebActivity.REQUEST_COUNT_DEFAULT;
-			this.activity.callJs("appToRealNameError", "" + 2);
+			sendRealNameError("" + REAL_NAME_FAILED);
 			break;
 		}
-		case 5: {
-			Map map = (Map)value;
-			int i = WebActivity.REQUEST_COUNT_DEFAULT;
-			// If the name or validDate entry is missing, this throws NullPointerException.
-			this.activity.callJs("appToRealName", ((String) map.get("name")).toString(), ((String) map.get("validDate")).toString());
+		case CASE_REAL_NAME_RESULT: {
+			// A result without String name and validDate entries gets the failure answer.
+			sendRealNameResult(value);
 			break;
 		}
-		case 6: {
+		case CASE_REAL_NAME_ERROR: {
 			Integer code = (Integer)value;
-			int i = WebActivity.REQUEST_COUNT_DEFAULT;
-		      // A null code is sent as the text "null".
-		      String message = "" + code;
-		      this.activity.callJs("appToRealNameError", message);
-		      break;
+			// A null code is sent as the text "null".
+			sendRealNameError("" + code);
+			break;
 		}
-		case 7: {
-		      String businessId = (String)value;
-			int i = WebActivity.REQUEST_COUNT_DEFAULT;
-		      this.activity.callJs("openPush", businessId);
-		      break;
+		case CASE_OPEN_PUSH: {
+			String businessId = (String)value;
+			this.activity.callJs("openPush", businessId);
+			break;
 		}
-		case 8: {
-			int i = WebActivity.REQUEST_COUNT_DEFAULT;
+		case CASE_PRE_LOGIN: {
 			PushNotifyClickListener listener = new PushNotifyClickListener(this.activity);
 			WebLoginNotifier notifier = new WebLoginNotifier(this.activity, listener);
 			// The pre-login result goes to the notifier.
@@ -90,10 +98,32 @@
 			break;
 		}
 		default: {
-			int i = WebActivity.REQUEST_COUNT_DEFAULT;
 			this.activity.callJs("closePage");
 			break;
 		}
 		}
     }
+
+	/**
+	 * Passes the real-name result to the page. When value is not a Map, or its name or validDate
+	 * entry is missing or not a String, the page gets the failure answer instead.
+	 */
+	private void sendRealNameResult(Object value) {
+		if (!(value instanceof Map)) {
+			sendRealNameError("" + REAL_NAME_FAILED);
+			return;
+		}
+		Map map = (Map) value;
+		Object name = map.get("name");
+		Object validDate = map.get("validDate");
+		if (!(name instanceof String) || !(validDate instanceof String)) {
+			sendRealNameError("" + REAL_NAME_FAILED);
+			return;
+		}
+		this.activity.callJs("appToRealName", (String) name, (String) validDate);
+	}
+
+	private void sendRealNameError(String message) {
+		this.activity.callJs("appToRealNameError", message);
+	}
 }
